The share screen loses track of the user's photo. If the system recreates the screen while the camera is open, a successful shot is ignored, and a photo already chosen is forgotten after any recreation. Backing out of the camera also leaves an empty picture entry in the media store each time. We want the chosen photo and a capture in progress to survive recreation, and a capture that yields nothing to leave nothing behind. When no picture entry can be created, or no app can take or pick a photo, the user should get a short message instead of a lost shot or a crash.

The photo on this screen depends on one field, imageUri, and that field does two jobs. When the camera is about to start, it receives the URI of a freshly inserted MediaStore row, which is only a place for the camera to write. When the gallery returns, it receives the URI of a picture that really exists. Nothing in the field says which of the two it holds, and it lives only in memory.

The memory part matters most for the camera. A camera app is heavy, and while it is in front the system may well destroy this activity, or the user may rotate the device. The new instance starts with imageUri null. The camera then reports RESULT_OK with request code 0, the present branch tests imageUri != null, the test fails, and nothing is loaded. The user took a picture, confirmed it, and comes back to a share screen that behaves as if nothing happened.

The gallery path does not lose a pick in the same way, because its URI arrives in data. It does share the second half of the problem: once a photo has been loaded into shareView, a later recreation runs onCreate, which renders the JSON object and never mentions the photo again. ShareView probably does not keep the image by itself, so the activity should hand it over a second time.

Then there is the leftover row. Every capture inserts a row before the camera has produced anything, and onActivityResult does nothing at all unless resultCode is RESULT_OK. Backing out of the camera three times therefore leaves three entries titled wcs_photo.jpg with no picture behind them. The same starting step also overwrites imageUri, so after a cancelled capture it points at an empty entry while shareView still shows the earlier photo. That is harmless while nobody reads the field, but it becomes a real fault the moment I save the field and load from it after recreation.

So I separate the two meanings first. imageUri becomes strictly the photo on screen, and a new pendingCaptureUri holds the row lent to a running camera. Only a successful result moves the value from the second to the first. Saving a single field plus a flag saying whether it is pending would not do, because a user with a photo on screen who opens the camera has both values at once, and a cancelled capture has to fall back to the older one.

For persistence I use onSaveInstanceState with two Uri values, since Uri is Parcelable and a null survives the round trip as null. I considered a static field, which would cover rotation but not the death of the process, and the camera case is exactly where the process is at risk. I also considered storing the resolved file path. The URI is the better thing to keep, because the screen already derives the path from it through FileHelper.getRealPath, and the pending row is only usable as a URI anyway.

Restoring happens in onCreate directly after shareView.render(shareJsonObject). Rendering probably sets up the view's content, so loading the photo earlier risks having it overwritten. It also comes before any pending result is delivered, because the platform calls onActivityResult on a recreated activity only after onCreate has finished. A capture that succeeded during the gap therefore finds pendingCaptureUri already filled in and replaces the restored older photo.

Take a concrete case. Photo 40 is on screen, the user opens the camera, and the insert yields row 41. Under the present lines imageUri is 41 at once; if the activity is recreated and the camera succeeds, the field is null and neither 40 nor 41 is shown. Under the new lines the saved state holds 40 as the image and 41 as the pending capture. The new instance shows 40 first, then the result arrives, showPhoto receives 41, and the pending field is null again.

The same start with a cancelled camera goes differently. At present row 41 stays in the media store, and imageUri says 41 although the picture on screen is 40. With the change, onCameraResult sees a code other than RESULT_OK, calls discardPendingCapture, which deletes row 41 through the content resolver, and leaves imageUri at 40. If the screen was recreated in between, 40 is still what the user sees, because restoring put it there.

A capture can also fail before it begins, in two ways. The insert may return null; today the camera is launched anyway with a null output, and the RESULT_OK branch then drops the shot because imageUri is null. It is kinder to say so up front, so that case shows a toast and returns. The other is that no installed app accepts the intent. startActivityForResult then throws ActivityNotFoundException, which is uncaught here and brings the screen down, and the row would be orphaned as well. I catch it, discard the row and show a message.

That catch sits around the shared start call, so it covers the gallery too. For a gallery intent there is no pending row, and discardPendingCapture does nothing when the field is null, so one handler serves both sources. Asking the package manager beforehand whether anything resolves the intent would be the alternative, but recent platform versions filter that answer by declared package visibility, and it could say no on a device that has a perfectly good camera.

In onActivityResult I branch on the request code first and the result code second, because cancellation now means something for the camera and still means nothing for the gallery. The numbers 0 and 1 get names, as they are compared in one method and assigned in another, but the values stay. A gallery result without a URI used to set imageUri to null; now it leaves the shown photo alone, which keeps the field honest. Both success paths and the restore go through showPhoto, so the field and the view cannot drift apart.

Some things need a look outside this code. loadImage may be called before the first layout when the photo is restored, though a result delivered to a recreated activity already puts it in that position today. If it loads in the background, two calls in quick succession, 40 and then 41, must end with the later one on screen. A restored photo may also have been deleted by the user in the meantime, and how getRealPath and loadImage treat that should be confirmed; a missing picture ought not to stop the screen from opening.

Tests should pin the transitions rather than the widgets. A successful capture after recreation loads the captured URI and clears the pending one. A cancelled capture deletes exactly the inserted row and keeps the earlier photo, with and without recreation in between. A plain recreation loads the chosen photo again after render, and a first launch loads nothing. A null insert starts no activity, and a missing camera app leaves no row behind. Cancelling the gallery must delete nothing, since a picked picture belongs to the user and is never held in pendingCaptureUri.

@@ -2,13 +2,15 @@
  * Share screen driven by a JSON string in the "shareParams" intent extra. onCreate shows its title
  * and subTitle, hands the whole object to ShareView to render, and sets the window title from
  * shareTypes. The share button calls ShareView.share. Tapping the photo area offers camera or
- * gallery; the chosen image's URI is kept in imageUri, and onActivityResult turns it into a file
- * path for ShareView.loadImage. Back and home both close the screen with a left-to-right
- * animation.
+ * gallery; the chosen image's URI is kept in imageUri, and showPhoto turns it into a file path for
+ * ShareView.loadImage. A running capture is tracked apart in pendingCaptureUri, and its MediaStore
+ * entry is deleted if no photo comes back. Both URIs survive recreation of the activity. Back and
+ * home both close the screen with a left-to-right animation.
  */
 package com.valbetia.mundo;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,15 +41,24 @@
 	public static final int MODE_THREE = 3;
 	
 	private static final String TAG = "ShareActivity";
+	private static final int REQUEST_CAMERA = 0;
+	private static final int REQUEST_GALLERY = 1;
+	// Saved state keys
+	private static final String STATE_IMAGE_URI = "imageUri";
+	private static final String STATE_PENDING_CAPTURE_URI = "pendingCaptureUri";
 	private TextView mainTitleView;
 	private TextView subTitleView;
 	private ShareView shareView;
 	private Button shareButton;
 	/**
-	 * Set when the camera starts, by a MediaStore insert, or from the gallery result; read in
-	 * onActivityResult.
+	 * The photo shown in shareView, from the camera or the gallery; null until one is chosen.
 	 */
 	private  Uri imageUri;//The Uri to store the big bitmap
+	/**
+	 * The MediaStore entry a running camera writes to; null when no capture is in progress. It
+	 * becomes imageUri on success and is deleted otherwise.
+	 */
+	private Uri pendingCaptureUri;
 	private View.OnClickListener  takePhotoClickListener = view -> onTakePhotoClick(
 			view);
 
@@ -79,6 +90,8 @@
 		subTitleView.setText(subtitle);
 		
 		shareView.render(shareJsonObject);
+		// Must follow render so the restored photo is loaded into the finished content.
+		restorePhotoState(savedInstanceState);
 		shareButton.setOnClickListener(this);
 		
 		
@@ -91,6 +104,29 @@
 			int shareType = JsonUtil.jsonElementToInteger(shareTypeArray.get(0));
 			setTitle("分享到"
 					+ ShareSDKUtil.getPlatformZhName(shareType));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Either value may be null and is then read back as null.
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putParcelable(STATE_PENDING_CAPTURE_URI, pendingCaptureUri);
+	}
+
+	/**
+	 * Shows the photo chosen before the activity was recreated, and picks up a capture that is
+	 * still running so that onActivityResult can finish it.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingCaptureUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE_URI);
+		Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (savedImageUri != null) {
+			showPhoto(savedImageUri);
 		}
 	}
 	
@@ -158,53 +194,88 @@
 			} else {
 				intent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
-				/* 指定存储图片的路径，利用imageUri 
+				/* 指定存储图片的路径，利用pendingCaptureUri
 				 * 这样返回时可以直接通过这个路径来获取原图 */
 				String fileName = "wcs_photo.jpg";
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.Images.Media.TITLE, fileName);
-				// Each capture inserts a new MediaStore row and overwrites imageUri.
-				imageUri = getContentResolver().insert(
+				// Each capture inserts a new MediaStore row. imageUri keeps the photo on screen
+				// until the camera reports success.
+				pendingCaptureUri = getContentResolver().insert(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-				// Request code 0 means camera and 1 means gallery; onActivityResult branches on
-				// these.
-				requestCode = 0;
+				if (pendingCaptureUri == null) {
+					showToast("无法保存照片，相机功能暂时无法使用");
+					return;
+				}
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
+				requestCode = REQUEST_CAMERA;
 			}
 		} else if (item == 1) {
 			intent = new Intent();
 			intent.setType("image/*");
 			intent.setAction(Intent.ACTION_PICK);
-			requestCode = 1;
+			requestCode = REQUEST_GALLERY;
 		}
 		// Any other item leaves intent null, so nothing is started.
 		if (intent != null) {
-			startActivityForResult(intent, requestCode);
+			try {
+				startActivityForResult(intent, requestCode);
+			} catch (ActivityNotFoundException e) {
+				// No result will arrive, so the entry made for the camera is dropped here.
+				discardPendingCapture();
+				showToast("没有找到可用的应用，无法选择照片");
+			}
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 0) {
-				// The camera result is read through the stored imageUri, not through data.
-				if (imageUri != null) {
-					shareView.loadImage(
-							FileHelper.getRealPath(imageUri.toString(), this));
-				}
-			} else if (requestCode == 1) {
-				if (data != null) {
-					// The gallery returns the picked image's URI in data, which replaces imageUri.
-					imageUri = data.getData();
-					if (imageUri!=null) {
-						shareView.loadImage(
-								FileHelper.getRealPath(imageUri.toString(), this));
-					}
+		if (requestCode == REQUEST_CAMERA) {
+			onCameraResult(resultCode);
+		} else if (requestCode == REQUEST_GALLERY) {
+			// A cancelled or failed pick keeps the photo already shown.
+			if (resultCode == RESULT_OK && data != null) {
+				// The gallery returns the picked image's URI in data.
+				Uri pickedUri = data.getData();
+				if (pickedUri != null) {
+					showPhoto(pickedUri);
 				}
 			}
 		}
 	}
 
+	private void onCameraResult(int resultCode) {
+		if (resultCode != RESULT_OK) {
+			discardPendingCapture();
+			return;
+		}
+		// The camera result is read through the stored pendingCaptureUri, not through data.
+		if (pendingCaptureUri != null) {
+			Uri capturedUri = pendingCaptureUri;
+			pendingCaptureUri = null;
+			showPhoto(capturedUri);
+		}
+	}
+
+	/**
+	 * Makes the given image the chosen photo and loads it into shareView.
+	 */
+	private void showPhoto(Uri uri) {
+		imageUri = uri;
+		shareView.loadImage(
+				FileHelper.getRealPath(imageUri.toString(), this));
+	}
+
+	/**
+	 * Deletes the MediaStore entry of a capture that yields no photo. Does nothing when no capture
+	 * is in progress.
+	 */
+	private void discardPendingCapture() {
+		if (pendingCaptureUri != null) {
+			getContentResolver().delete(pendingCaptureUri, null, null);
+			pendingCaptureUri = null;
+		}
+	}
+
 
 }
